When several budget events (501 or 504) arrive close together while the archive list is in the foreground, each one starts its own full reload. Archiving or restoring a few budgets in a row therefore runs the same query several times, and the results come back one after another. Events that arrive while the page is hidden are already merged into a single reload, but visible ones are not. Callers that open the archive should be able to pass a millisecond delay as an intent extra, `reload_delay_millis`, so that a burst of events leads to one reload. Without the extra, behaviour stays as it is today.

Today `onEvent` reacts to codes 501 and 504 in one of two ways. If `resumed` is true it calls `loadBudgets(false)` straight away. Otherwise it sets `pendingReload`, and `onResume` clears that flag and loads once. `loadBudgets(false)` skips the loading dialog and submits a `BudgetArchiveTask` with code 1 to `App.instance.cachedExecutor` on every call. So every visible event becomes its own query on a cached pool. Those queries can run side by side, and each one posts its result back.

This is uneven. The class already accepts that many hidden events should collapse into one reload, and the comment in `onEvent` says so. Visible events get no such treatment. A user who archives three budgets in quick succession while the list is on screen causes three queries, even though only the last result matters.

I want to offer coalescing without forcing it on anyone. A new public `reloadDelayMillis` field defaults to 0. `initView` reads it from the launching intent under a new `EXTRA_RELOAD_DELAY_MILLIS` key, "reload_delay_millis", and uses the current field value as the fallback. If the delay is zero or negative, a visible event loads at once, exactly as before. If it is positive, a visible event schedules a reload that far in the future, and each further event restarts the wait. A burst therefore produces one query, shortly after the last event.

The scheduling uses an `android.os.Handler` on the main looper, held in a field that is created along with the activity. A single `Runnable` field, `scheduledReload`, delegates to `runScheduledReload`. Because the runnable is one fixed instance, `removeCallbacks(scheduledReload)` followed by `postDelayed` gives a clean restart of the wait. There is never more than one queued reload per activity. A `reloadScheduled` boolean records whether a posted reload is outstanding, because the Handler cannot report that cheaply.

I considered two other approaches. One is to track whether a query is already running and skip new ones. But the query finishes inside `BudgetArchiveTask`, which posts its own result back to the main thread. This class has no completion hook, and adding one would mean reworking the task's contract. The other is to give each load a generation counter and drop stale results, but that also needs the task's cooperation. Delaying at the point where events enter fits this class best. It mirrors the existing `pendingReload` collapse and keeps the decision next to the `resumed` check that already chooses between "now" and "later".

The lifecycle needs the most care. Suppose an event arrives while the page is visible, and the user leaves before the delay runs out. If nothing else happened, the runnable would fire while `resumed` is false and start a load for a hidden page, or the reload would be lost. `onPause` now calls `cancelScheduledReload()`, which removes the callback and reports whether one was waiting. If one was, `onPause` sets `pendingReload`, so `onResume` performs that reload once when the page returns.

As a second guard, `runScheduledReload` checks `resumed` again. If the page is not in front, it sets `pendingReload` instead of loading. This covers an event delivered off the main thread in the short window around `onPause`. `onResume` itself stays as it is: it still sets `resumed` and drains `pendingReload` with one `loadBudgets(false)`.

Here is an example under the present lines. Three 501 events arrive 100 ms apart while the page is resumed. That gives three `loadBudgets(false)` calls and three code-1 tasks on `cachedExecutor`. Under the new lines with no extra, `reloadDelayMillis` is 0, so `scheduleReload` takes the immediate path three times: the same three loads. With the extra set to 300, the first event posts a reload for 300 ms later. The second and third each remove it and post it again. The only reload runs 300 ms after the third event, about 500 ms after the first, and the executor sees one query.

A second example shows the lifecycle path. A 504 arrives while the page is resumed, and the extra is 300. The user opens another screen 100 ms later. Today the load has already started at the moment of the event. With the new lines, `onPause` finds `reloadScheduled` true, cancels it and sets `pendingReload`. No query runs while the page is hidden. On return, `onResume` performs a single `loadBudgets(false)`.

A few edge cases remain. A negative value in the extra is treated like zero, meaning an immediate load, rather than being passed to `postDelayed`. The first load in `initView` is untouched and still shows the dialog through `loadBudgets(true)`. The extra only affects reloads driven by events.

Direct calls to `loadBudgets(false)` still go straight to the executor, because `loadBudgets` does not change. That matters for the background action task, which probably calls it after finishing its own work, and for the archive test, which calls it directly and expects the old behaviour. Nothing leaves posted callbacks behind after the page goes into the background, because `onPause` always removes them, and `onPause` precedes stop and destroy.

On threading: the new flags are plain fields, like `resumed` and `pendingReload` already are. The runnable always runs on the main thread. If the bus delivers `onEvent` on another thread, the delayed path actually moves the `loadBudgets` call onto the main thread, which is harmless because that call only posts work.

Several comments must change with this. The header comment describes events that "reload the list at once while the page is in the foreground". It now needs to mention the optional delay and that a reload still waiting at pause time turns into `pendingReload`. The Javadoc of `onEvent` claims an immediate refresh and needs the same qualification. The inline comment in `onEvent` should note that visible bursts can now collapse too.

A test should confirm the following. With no extra, each visible event still triggers a load, so the item counts checked today behave the same. With a positive delay, several events posted within the window lead to exactly one query after the delay. An event followed by `onPause` inside the window leaves `pendingReload` true and runs no query until `onResume`. A negative extra behaves like zero.

@@ -1,12 +1,16 @@
 /*
  * Lists archived budgets through a BudgetAdapter. loadBudgets can post BudgetArchiveTask 0 to the
  * main thread for a loading dialog, and it always runs task 1 on cachedExecutor for the query. Bus
- * events 501 and 504 reload the list at once while the page is in the foreground. Otherwise they
- * set pendingReload, and onResume reloads once. The resumed flag, kept by onPause and onResume,
- * decides between the two.
+ * events 501 and 504 reload the list while the page is in the foreground: at once by default, or,
+ * when the launching intent carries EXTRA_RELOAD_DELAY_MILLIS with a positive value, once after
+ * that delay with each new event restarting the wait. Otherwise they set pendingReload, and
+ * onResume reloads once. A delayed reload still waiting when the page pauses becomes
+ * pendingReload. The resumed flag, kept by onPause and onResume, decides between the two.
  */
 package com.manager.money.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +37,21 @@
  */
 public class BudgetArchiveActivity extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
+    /** 启动页面时可传入的延迟毫秒数，用于合并前台连续到达的刷新事件。 */
+    public static final String EXTRA_RELOAD_DELAY_MILLIS = "reload_delay_millis";
+    /** 前台收到刷新事件后延迟重新加载的毫秒数，不大于 0 时立即加载。 */
+    public long reloadDelayMillis = 0L;
+    /** 用于在主线程上延迟执行合并后的刷新。 */
+    public final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /** 是否已有一次合并刷新在等待执行。 */
+    public boolean reloadScheduled = false;
+    /** 合并刷新到期时执行的任务。 */
+    public final Runnable scheduledReload = new Runnable() {
+        @Override
+        public void run() {
+            runScheduledReload();
+        }
+    };
     /** 列表恢复可见时是否需要重新加载的标记。 */
     public boolean pendingReload = false;
     /** 页面当前是否处于前台状态。 */
@@ -76,6 +95,45 @@
     }
 
     /**
+     * 安排一次刷新；延迟内再次调用会重新计时，使连续事件只触发一次加载。
+     */
+    public final void scheduleReload() {
+        if (reloadDelayMillis <= 0) {
+            // A non-positive delay keeps the plain behaviour of loading on every event.
+            loadBudgets(false);
+            return;
+        }
+        // Restarting the wait on each event collapses a burst into one query after the last one.
+        reloadHandler.removeCallbacks(scheduledReload);
+        reloadScheduled = true;
+        reloadHandler.postDelayed(scheduledReload, reloadDelayMillis);
+    }
+
+    /**
+     * 取消尚未执行的延迟刷新。
+     *
+     * @return 是否确实取消了一次等待中的刷新。
+     */
+    public final boolean cancelScheduledReload() {
+        reloadHandler.removeCallbacks(scheduledReload);
+        boolean v_wasScheduled = reloadScheduled;
+        reloadScheduled = false;
+        return v_wasScheduled;
+    }
+
+    /**
+     * 延迟到期后执行刷新；若页面已不在前台则改为等待恢复后刷新。
+     */
+    public final void runScheduledReload() {
+        reloadScheduled = false;
+        if (resumed) {
+            loadBudgets(false);
+        } else {
+            pendingReload = true;
+        }
+    }
+
+    /**
      * 初始化列表与工具栏，并触发首次预算加载。
      *
      * @param v_root 布局根视图引用，用于查找子视图。
@@ -105,11 +163,15 @@
 
         // The first load shows the loading dialog. Later reloads triggered by events refresh
         // without it.
+        // Callers may ask for bursts of refresh events to be merged into one reload. Without the
+        // extra every event reloads at once.
+        reloadDelayMillis = getIntent().getLongExtra(EXTRA_RELOAD_DELAY_MILLIS, reloadDelayMillis);
+
         loadBudgets(true);
     }
 
     /**
-     * 收到 501 或 504 事件时，页面在前台则立即刷新，否则等待恢复后刷新。
+     * 收到 501 或 504 事件时，页面在前台则刷新（设置了延迟时合并连续事件后再刷新），否则等待恢复后刷新。
      *
      * @param event 封装事件类型的总线事件对象。
      */
@@ -118,7 +180,8 @@
         int what = event.code;
         if (what == 501 || what == 504) {
             if (resumed) {
-                loadBudgets(false);
+                // With a positive delay, several visible events also collapse into one reload.
+                scheduleReload();
             } else {
                 // Several events that arrive while the page is hidden collapse into one pending
                 // reload.
@@ -136,6 +199,10 @@
         // Cleared on pause, so events that arrive while the page is hidden are deferred instead of
         // loaded.
         resumed = false;
+        if (cancelScheduledReload()) {
+            // A reload that was still waiting out its delay is not lost; it runs once on resume.
+            pendingReload = true;
+        }
     }
 
     /**
